The slot-pruning pass in the second coroutine body is slower than it needs to be. On every slot it reads the selected state again, the key and value arrays again, the metadata array and the capacity again, and it updates the map's size field once per removal. It also tests all eight control bytes of every non-empty group, even when only one slot in the group is occupied, and it still walks the metadata when the table is empty. Pruning should cost little more than a visit to each occupied slot. The result must stay exactly the same: the same entries cleared, the same metadata bytes written and the same final size.

The second kind of this coroutine copies a list into a sink and then prunes a hash-table-like `Slots` structure. It removes every entry whose key differs from the name of the current selection. The pruning is the part that grows with the table. Its cost today comes from the loop body, not from the amount of work that is logically needed.

Inside the byte loop, every occupied slot evaluates `((Sink3) selected.getValue()).name`. `selected` is a `StateRef`, so each call is a state read, which is probably tracked by whatever snapshot machinery backs it. Nothing in this body changes the selection. The check before the copy already calls `selected.getValue()` up to twice. The selection can therefore be read once into a local and reused by the equality check, by the copy guard and by the name lookup.

The same holds for the table's own fields. Each removal re-reads `slots.metadata` and `slots.capacity` into fresh locals. The outer walk already holds `metadata` from `slots.metadata`, and nothing reassigns that field during the walk, so both references point to the same array. Each occupied slot also loads `slots.values[index]` into `weight`, which is never used. That is a dead array load on the hot path. The keys array is looked up through the field twice per removal. All of these can be read once before the group loop.

Size is decremented with `slots.size--` on every removal. Nothing reads `size` inside the loop, and `Intrinsics.areEqual` cannot throw halfway through. Counting removals in a local and subtracting the total once after the walk gives the same final value with one field write.

The larger cost is the per-byte scan. For a group that is not skipped, the loop runs `count` times, which is eight for every group except the last. It tests `(word & 0xffL) < 128L` and shifts `word` right by 8 each time. A control byte below 128 is exactly a byte whose top bit is clear. So `~word & 0x8080808080808080L` has one set bit, at position 8 * slot + 7, for each occupied slot, and no carries cross bytes because it is a pure bitwise AND. Taking `Long.numberOfTrailingZeros` of that mask and shifting right by three gives the slot index. Clearing the lowest bit with `occupied &= occupied - 1L` moves to the next occupied slot. Slots are still visited in ascending order, the same order as before, and the loop runs only as many times as there are occupied slots in the group.

The last group needs care. There, `count` is 7 and the eighth byte must not be visited. I mask the occupancy bits with `(1L << (count << 3)) - 1L` only when `count != 8`. For `count` 7 that is `(1L << 56) - 1`, which keeps bytes 0 to 6. I deliberately do not apply the mask unconditionally. In Java `1L << 64` is `1L << 0`, which would make the mask zero and drop every slot in ordinary groups. The existing `if (count != 8) break;` after the group stays as it is, so the walk still ends at the last group exactly as before.

I keep the group-skip test `(~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L` unchanged. I could replace it with a simple check that the occupancy mask is non-zero. But the skip test also decides whether the `count != 8` break is reached, and keeping it means control flow across groups does not change at all. The bit iteration replaces only the work inside a group that is already being scanned.

The metadata write is copied unchanged, apart from using the hoisted `metadata` and `capacity`. It is still the chained assignment that writes 254 into the slot's own byte and stores the result into word `(index - 7 & capacity) + (capacity & 7) >> 3`. With capacity 15, index 2 still writes into word 2 and index 10 still maps back to word 1, as the existing comment says. The mirrored word can be a later group that has not been read yet. The old code read `metadata[group]` at the top of each group from the same array, and the new code does the same, so a later group still sees whatever an earlier removal wrote there. Within a group, both versions work from a snapshot (`word` before, `occupied` now), so writes into the current word do not change which slots are visited.

Skipping an empty table is simple. When `slots.size` is zero there is no occupied slot to find, so I set `lastGroup` to -1 and the existing `if (lastGroup >= 0)` guard skips the walk and every hoisted read.

One ordering point matters. Before, the selection's `name` was read only when an occupied slot was actually reached. If the selection were null, that would throw at the first occupied slot and never for an empty table. Now the name is read once, right after the size check, and only when `size` is non-zero. As long as `size` counts occupied slots, which is probably how `Slots` maintains it, the two versions throw in the same situations. The only difference would be a table whose `size` disagrees with its metadata. I keep `selectedName` typed as `Object` because the field's declared type is not something I want to assume. The `(String) key` cast stays so that a non-string key fails in the same way as before.

Here is a concrete group. Suppose the word is 0x8080808005808080, so only byte 3 (value 0x05) is occupied. The old loop runs eight iterations, tests eight bytes and makes one `selected.getValue()` call plus one dead `values` load. The new code computes the occupancy mask as 0x0000000080000000. `numberOfTrailingZeros` returns 31, and 31 >> 3 is 3, so slot 3 is visited once and the loop ends. If that key differs from the selected name, both versions write 254 into byte 3, clear `keys[index]`, and lower the final size by one.

Now take the last group with `count` 7 and a word whose byte 7 is 0x10 and whose other bytes are 0x80. The raw occupancy mask has bit 63 set. The last-group mask clears it, so nothing is visited. That matches the old loop, which stops before byte 7. `count != 8` then breaks the walk.

The other edits follow from these. The condition now compares against the local `selectedValue`. The comment on the skip test no longer claims bytes are scanned one by one. The comment on the cleared key now says that removals are counted toward size instead of lowering it directly. After the group loop, `slots.size -= removed` runs inside the same guard, so an empty table never reaches it.

A test should build a `Slots` with entries in several groups, including one in the last group and at index 2 with capacity 15 so the mirror write is exercised. It should run the body with a matching selection and compare `keys`, `metadata` words and `size` against the old algorithm. A second case should use an empty table with a null selection and confirm that it returns Unit without touching anything.

@@ -137,11 +137,14 @@
                     RequestSource source = (RequestSource) first;
                     Object current = source.origin.current();
                     StateRef selected = source.selected;
+                    // The selection is read once and reused by the check, the copy and the pruning
+                    // below; nothing in this body changes it.
+                    Object selectedValue = selected.getValue();
                     // Proceeds only when the origin's current value equals the selected value, and
                     // either the second sink's list state is null or the selection equals third.
-                    if (Intrinsics.areEqual(current, selected.getValue())
+                    if (Intrinsics.areEqual(current, selectedValue)
                             && ((Sink3) ((Sink2) second).list.state.current() == null
-                                    || Intrinsics.areEqual(selected.getValue(), (Sink3) third))) {
+                                    || Intrinsics.areEqual(selectedValue, (Sink3) third))) {
                         Iterable value = (Iterable) (List) ((ValueHolder) fifth).getValue();
                         SinkBase sink = (Sink4) sixth;
                         // Every item of the holder's list is appended to the sink's target before
@@ -153,46 +156,59 @@
                         // remove every entry whose key differs from the selected item's name
                         long[] metadata = slots.metadata;
                         // Each metadata word holds eight control bytes; groups run from 0 to
-                        // length - 2, so the final word is never walked as a group.
-                        int lastGroup = metadata.length - 2;
+                        // length - 2, so the final word is never walked as a group. An empty
+                        // table has no occupied slot, so the walk is skipped outright.
+                        int lastGroup = slots.size == 0 ? -1 : metadata.length - 2;
                         if (lastGroup >= 0) {
+                            // The keys, the capacity and the selected name stay fixed for the
+                            // whole walk, so they are read once here rather than per slot.
+                            Object[] keys = slots.keys;
+                            int capacity = slots.capacity;
+                            Object selectedName = ((Sink3) selectedValue).name;
+                            int removed = 0;
                             int group = 0;
                             while (true) {
                                 long word = metadata[group];
                                 // A group is skipped when every one of its bytes has the top bit
-                                // set and the lowest bit clear; otherwise its bytes are scanned
-                                // one by one.
+                                // set and the lowest bit clear; otherwise only its occupied slots
+                                // are visited.
                                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
                                     // Before the last group, group - lastGroup is negative, so the
                                     // shift gives 0 and count is 8. At the last group, ~0 >>> 31
                                     // is 1, so count is 7, which also ends the walk below.
                                     int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        // A control byte below 128 marks an occupied slot; word is
-                                        // shifted right by 8 after each slot to bring the next
-                                        // byte to the bottom.
-                                        if ((word & 0xffL) < 128L) {
-                                            int index = (group << 3) + slot;
-                                            Object key = slots.keys[index];
-                                            float weight = slots.values[index];
-                                            if (!Intrinsics.areEqual((String) key, ((Sink3) selected.getValue()).name)) {
-                                                slots.size--;
-                                                long[] meta = slots.metadata;
-                                                int capacity = slots.capacity;
-                                                int groupIndex = index >> 3;
-                                                int shift = (index & 7) << 3;
-                                                // Writes 254 into the slot's byte, both in its own
-                                                // word and in the mirrored byte. With capacity 15,
-                                                // index 2 also writes byte 18 in word 2, while index
-                                                // 10 maps back to its own word 1.
-                                                meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[groupIndex] =
-                                                        meta[groupIndex] & ~(255L << shift) | 254L << shift;
-                                                // The key is cleared and size lowered, but the
-                                                // matching entry in values is left in place.
-                                                slots.keys[index] = null;
-                                            }
+                                    // A control byte below 128 marks an occupied slot, which is
+                                    // exactly a byte whose top bit is clear. Inverting the word and
+                                    // keeping only the top bits leaves one set bit per occupied
+                                    // slot, so only those slots are visited, in ascending order.
+                                    // At the last group the eighth byte is masked off, matching
+                                    // the count of 7.
+                                    long occupied = ~word & 0x8080808080808080L;
+                                    if (count != 8) {
+                                        occupied &= (1L << (count << 3)) - 1L;
+                                    }
+                                    while (occupied != 0L) {
+                                        // The lowest set bit sits at bit 8 * slot + 7, so dropping
+                                        // the low three bits gives the slot within the group.
+                                        int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                                        occupied &= occupied - 1L;
+                                        int index = (group << 3) + slot;
+                                        Object key = keys[index];
+                                        if (!Intrinsics.areEqual((String) key, selectedName)) {
+                                            removed++;
+                                            int groupIndex = index >> 3;
+                                            int shift = (index & 7) << 3;
+                                            // Writes 254 into the slot's byte, both in its own
+                                            // word and in the mirrored byte. With capacity 15,
+                                            // index 2 also writes byte 18 in word 2, while index
+                                            // 10 maps back to its own word 1.
+                                            metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[groupIndex] =
+                                                    metadata[groupIndex] & ~(255L << shift) | 254L << shift;
+                                            // The key is cleared and the removal counted toward
+                                            // size, but the matching entry in values is left in
+                                            // place.
+                                            keys[index] = null;
                                         }
-                                        word >>= 8;
                                     }
                                     if (count != 8) {
                                         break;
@@ -203,6 +219,9 @@
                                 }
                                 group++;
                             }
+                            // Size is lowered once by the number of removed entries rather than
+                            // once per slot.
+                            slots.size -= removed;
                         }
                     }
                     return UnitValue.INSTANCE;
